Callers that gather elements from several frozen collections into one array have no way to place a collection's elements at a chosen position. The only copy operation writes from index 0, so they have to build a temporary array and copy it again, even when the collection already slices a backing array. Please support copying into an existing array at a given offset, with clear bounds errors.

Today the abstract copyInto(Object[]), directly or through toArray(Object[]), is the only way to write the elements into a caller's array, and its results always begin at index 0. That is what toArray needs, but it is not enough for a caller who wants to concatenate collections or fill an array after some existing prefix. Such a caller must call toArray, which allocates, and then System.arraycopy the result into place. That makes two copies and one throwaway array per collection, even for a collection that has a backing array and could be sliced directly. The class already knows how to reach a backing slice through getBackingArray, getFromIndex and getToIndex, so the missing piece is an entry point that takes an offset.

I plan to add a two-argument copyInto(Object[], int) beside the abstract one, with a default body built on the existing hooks. When getBackingArray returns an array, a single System.arraycopy from getFromIndex() into the destination at offset does the whole job. Otherwise, at offset 0 it calls the one-argument copyInto directly. At any other offset it lets copyInto fill a scratch Object[] of exactly size elements and then moves that into place. I do not want to make the abstract method take an offset, because every subclass implements the one-argument form and would break. The new method stays non-final so that a subclass that can write at an offset natively can override it. It returns offset + size, the index just past the last element written, which is what makes chaining several collections into one array convenient.

Bounds get checked up front, before anything is written. The check is offset < 0 || offset > array.length - size, written that way so that the comparison cannot overflow. It throws IndexOutOfBoundsException with the offset, size and length in the message. A null array with a non-negative offset fails on array.length with a NullPointerException, much as toArray(null) fails with one. An array whose component type cannot hold the elements gets an ArrayStoreException from System.arraycopy on the backing and scratch paths. The backing path copies size elements from getFromIndex(). This probably matches getToIndex() - getFromIndex() in every subclass, just as toArray's copyOfRange already relies on. The header comment should mention the new capability. The note on the one-argument copyInto about its return value stays true.

For a collection of 3 elements and a destination of length 5, there is no way today to put the elements at index 2 without an intermediate array. With the new method, copyInto(dest, 2) writes indices 2, 3 and 4, returns 5, and leaves indices 0 and 1 untouched. copyInto(dest, 3) throws, since 3 > 5 - 3, and dest stays unchanged. copyInto(dest, 0) behaves like the existing copyInto(dest) and returns 3.

Tests should cover a subclass with a backing array and one without. They should check offset 0, an interior offset, the exact-fit offset array.length - size, and offset one past it. They should also check a negative offset, that the return value is offset + size, and that elements outside the written range keep their old values. toArray itself does not change.

@@ -1,6 +1,8 @@
 /*
  * A read-only collection base. Every mutator throws UnsupportedOperationException, and toArray
- * fills arrays through copyInto, or slices a backing array directly when a subclass exposes one. A
+ * fills arrays through copyInto, or slices a backing array directly when a subclass exposes one.
+ * The elements can also be copied into a caller's array at any offset with copyInto(array, offset).
+ * A
  * subclass with a backing array must also override getFromIndex and getToIndex, because their
  * defaults throw.
  */
@@ -104,4 +106,30 @@
      * The int this returns is not used by toArray.
      */
     public abstract int copyInto(Object[] array);
+
+    /**
+     * Copies the elements into {@code array} starting at {@code offset} and returns the index
+     * just past the last element written. A backing array is copied with a single arraycopy;
+     * otherwise the elements go through copyInto, via a scratch array when offset is not 0.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or the elements do not fit
+     */
+    public int copyInto(Object[] array, int offset) {
+        int size = size();
+        if (offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + array.length);
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getFromIndex(), array, offset, size);
+        } else if (offset == 0) {
+            copyInto(array);
+        } else {
+            Object[] scratch = new Object[size];
+            copyInto(scratch);
+            System.arraycopy(scratch, 0, array, offset, size);
+        }
+        return offset + size;
+    }
 }
